Tapping a player's follow button again before the first tap has been answered sends a second status request for the same player. The two can reach the server or return in either order, so the button may end up disagreeing with the server. While a player's change is open, further changes for that player should be ignored: no request and no answer to the view. Other players must not be held up. The player must be free again after an answer, a failure or the end of the screen's lifecycle. Screens should also be able to ask whether a player's change is still open.

Today changeStatus has no memory. Every call goes straight to repository.attentionUser with Long.valueOf(entity.id) and whatever entity.changeStatues() returns, moves the work to the io scheduler and subscribes. Nothing in that statement looks at whether an earlier call for the same player is still on its way. The io scheduler also gives no ordering between two separate subscriptions, so two requests for one player can overlap and be answered in either order.

That matters because this is a toggle, not a plain write. I expect changeStatues() to derive the new status from the entity's current one, though that has to be checked in the entity. If it leaves the entity alone, a quick second tap probably repeats the first request. If it flips the entity, the second tap asks for the opposite while the first is still open. Either way the view is answered twice for one player, and the last answer to arrive need not match the last request the server handled.

The rule I want is one open change per player. I considered queueing the second tap and sending it once the first ends. But the button probably still shows the old state while the request runs, so an impatient second tap most likely means the same wish as the first. A queue would faithfully follow and then unfollow. Dropping the repeat is simpler and fits what the user sees. Disposing the first request in favour of the second is no better, since the server may already have acted on the first.

The key has to be the player's id and not the entity object or the index. ChildPlayerFragment calls changeStatus both with -1 and with a position, so the same player may be reached through two places, and the status on the server belongs to the player. A set of Long ids in the presenter is enough. A single busy flag would be shorter, but it would block a tap on one player because another one's request is slow, and nothing requires that.

Releasing the id is the delicate part. The subscription can end in three ways: the request finishes after its answer, it fails with a throwable, or the lifecycle transformer ends it early. As far as I know, RxLifecycle ends an Observable early by completing it, so neither of the two consumers passed today would run in that case. I therefore pass a completion Action as the third argument and release the id there, and also in the Throwable consumer. Releasing on the answer itself would be wrong: the completion follows separately, and it could then clear the mark of a newer change. This relies on the request completing after its one answer, which a Retrofit call does; I assume attentionUser is one.

In the failure consumer I release the id before calling view.onAttentionError with -1. If the view retries straight from that callback, the retry goes through, and if the callback throws, the player does not stay locked. I also build the whole chain before adding the id. If changeStatues() or the repository call throws while the chain is being built, the exception still reaches the caller as it does now, and no mark is left behind. The set needs no lock as long as changeStatus is called from the main thread, which a tap handler does, because results are already observed on AndroidSchedulers.mainThread().

Take a player with id 42 at index 3, tapped twice before any answer. Under the present lines attentionUser runs twice for 42 and the view is answered twice for index 3. Under the new lines the first call marks 42 and sends one request; the second finds 42 in the set and returns, so the view is answered once. A tap on player 43 in the meantime still goes out at once. If the request for 42 fails, the view gets -1 as it does today, and the next tap on 42 is sent.

A dropped tap is silent, so a screen that wants to grey out the button needs a way to know. I add a small public query, isChangingStatus, which takes an entity and looks up the same id. The signature of changeStatus stays as it is, so both calls in ChildPlayerFragment still compile. What should be checked there is whether a row enters some waiting state before calling, because a dropped call will not bring it back out by itself.

A test should use a mocked repository that returns a subject, with the schedulers overridden. It should pin that two calls for one id produce one attentionUser call and one answer, that a different id is not blocked, and that a later call is sent after completion, after an error and after the lifecycle ends without an answer. It should also check that the query is true only while the change is open.

@@ -3,7 +3,9 @@
  * outcomes to the injected View2. fetchPlayers only picks which Repository query to return, and
  * leaves threading and subscription to the caller. changeStatus subscribes by itself, delivers
  * results on the Android main thread and ends its subscription through the caller's lifecycle
- * transformer. Both methods use the view and repository set once by the injected constructor.
+ * transformer. It lets only one change per player run at a time, so the presenter also keeps the
+ * ids of the players whose change is still open. The view and repository are set once by the
+ * injected constructor.
  */
 package com.netease.newapp.ui.attension.player;
 
@@ -14,16 +16,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AttentionPlayerPresenter {
     private AttentionPlayerContract.View2 view;
     private Repository repository;
+    /**
+     * Ids of the players whose status change was sent and has not ended yet. Only the Android main
+     * thread reads and writes it, so it needs no locking.
+     */
+    private final Set<Long> changingPlayers = new HashSet<>();
 
     @Inject
     public AttentionPlayerPresenter(AttentionPlayerContract.View2 view, Repository repository){
@@ -56,9 +66,22 @@
      * Sends the status change for entity and answers the view with that same entity and index, so
      * the caller can tell which item the outcome belongs to. operation ties the subscription to
      * the caller's lifecycle.
+     *
+     * While a change for the same player is still open, the call is ignored: nothing is sent and
+     * the view gets no answer for it. Call this on the Android main thread.
      */
     public void changeStatus(LifecycleTransformer<ApiResponse> operation, AttentionPlayerEntity entity, int index){
-        repository.attentionUser(Long.valueOf(entity.id), entity.changeStatues()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(operation).subscribe(
+        Long playerId = Long.valueOf(entity.id);
+        if (changingPlayers.contains(playerId)){
+            return;
+        }
+        Observable<ApiResponse> change = repository.attentionUser(playerId, entity.changeStatues())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(operation);
+        // Marked only once the request is built, so an exception above leaves no player locked.
+        changingPlayers.add(playerId);
+        change.subscribe(
                 new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
@@ -73,12 +96,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Released first, so the view may retry from its callback.
+                        changingPlayers.remove(playerId);
                         // A thrown error has no response code, so -1 stands for a failure without
                         // a response.
                         view.onAttentionError(entity, index, -1);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after an answer, and also without one when the lifecycle ends.
+                        changingPlayers.remove(playerId);
                     }
                 }
         );
 
     }
+
+    /**
+     * Tells whether a status change for this player is still open, which is when changeStatus
+     * ignores further calls for the player. Call this on the Android main thread.
+     */
+    public boolean isChangingStatus(AttentionPlayerEntity entity){
+        return changingPlayers.contains(Long.valueOf(entity.id));
+    }
 }
